When the latest message in a consult session is a location or a file, the session's record carries empty text, so the message centre has nothing to show for it, although pictures and voice notes get a label. Such records should say which place or which file was sent, in the same attachment style as the existing labels, so staff can tell what arrived without opening the chat. Messages lacking that information, and other message types, should stay as they are.

buildRecordItem starts with an empty consultMsg and fills it according to the message type. A voice note takes the label from getVoiceStr, a text message takes its own body, and the default branch just breaks. A location or a file lands in that default branch, so setChatMsg receives an empty string while the create time and message id are still set. The session therefore has a fresh record with a blank description, which looks as though nothing meaningful was sent.

Both kinds of message already carry a useful description: a location body has an address and a file body has a file name. I could give them fixed labels like the picture and voice ones, but that would need new string resources and would say less than the message itself knows. Instead I put the detail into the attach_message_info format, which as far as I know the picture and voice labels also go through, so the result should match them in style. Because the detail differs from message to message, the text must not be kept in a field the way a fixed label can be; a small private helper builds it each time.

Take a file message whose name is report.pdf. Today the switch falls to default and the record's text is "". With the new case, the text is the attach_message_info string with report.pdf filled in; if that format were a pair of square brackets around its argument, the list would read [report.pdf]. Now take a location with a null address. Today it gives "", and it still gives "", because the helper refuses a null or blank detail. Wrapping nothing would produce an empty decoration, which is worse than a blank. A name with surrounding spaces is trimmed before it is formatted, and a percent sign in a name is harmless because the name is an argument and not the format.

The helper also needs a context to read the string resource. The chat screen obtains the shared instance through getInstance() with no argument, while the chat manager passes a context, so an instance without one is possible if the chat screen comes first. In that case the helper returns an empty string, which is what these messages yield now and avoids a null dereference. Showing the bare address or file name there would be possible, but the same message would then read differently depending on how the instance was created.

The comment on the default branch has to name the two new types, since video and anything else still ends with empty text. Tests should pin down a location with an address, a file with a name, a null and a blank detail for each, and the case with no context, along with one unsupported type that stays empty. It is also worth checking that the place where the record is saved accepts a long address, though text messages probably run longer already.

@@ -25,6 +25,8 @@
 import com.syvovio.health.http.RequestType;
 import com.syvovio.health.util.JsonUtils;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.io.Serializable;
@@ -220,7 +222,14 @@
 		case VOICE:
 			consultMsg = getVoiceStr();
 			break;
-		// Message types other than image, voice and text leave the record's text empty.
+		case LOCATION:
+			consultMsg = buildAttachText(((LocationMessageBody) message.getBody()).getAddress());
+			break;
+		case FILE:
+			consultMsg = buildAttachText(((NormalFileMessageBody) message.getBody()).getFileName());
+			break;
+		// Message types other than image, voice, location, file and text leave the record's text
+		// empty.
 		default:
 			break;
 		case TXT:
@@ -231,6 +240,24 @@
 		consultRecordItem.setCreateTime(message.getMsgTime());
 		consultRecordItem.setMsgId(message.getMsgId());
 		return consultRecordItem;
+	}
+
+	/**
+	 * @Description:根据附件自身的描述（位置地址或文件名）构建附件文本
+	 * @param detail 位置地址或文件名
+	 */
+	private String buildAttachText(String detail) {
+		// Without a context the format cannot be read, and without a detail there is nothing to
+		// put into it. Both cases leave the text empty.
+		if (context == null || detail == null) {
+			return "";
+		}
+		String trimmedDetail = detail.trim();
+		if ("".equals(trimmedDetail)) {
+			return "";
+		}
+		// The detail differs from message to message, so the text is built anew each time.
+		return context.getString(R.string.attach_message_info, trimmedDetail);
 	}
 
 	private void handleOldSession(ConsultItem consultItem) {
